When students' contacts load, the pending friend request count is only reported after the friend request fetch succeeds, so a slow or failed fetch leaves it unreported. Report the locally stored count straight away, then again after a successful fetch; listeners will receive both.

With fromMain set, refreshFriendsReq starts a friend request fetch, and the whole reporting step sits inside its onSuccess. That step never uses the fetched data directly: it reads the stored requests with status 0 through friendsRequestDaoHelper on the DB executor and posts a FriendsRequestPendingCnt with their number. The figure is therefore available locally before the network answers, yet nothing is reported until it does, and nothing at all if onSuccess is never reached.

I want the same read-and-report step to run twice: once before the fetch starts, and once when it succeeds. Holding the step in a local Runnable keeps a single definition of what counts as pending, so both reports follow the same path and the same threads. Reporting from a failure callback instead would cover only the failed case and still leave the student waiting on a slow connection. Passing the fetched bean into the count would not help the early report either.

Suppose two requests with status 0 are stored and a successful fetch leaves three in the store. Today the only count is 3, after the fetch; with the change it is 2 at once and then 3. If that fetch fails, today gives no count, while the new behaviour gives 2. With fromMain false, neither version reports a count, and the contact data update still runs.

The visible difference is that event subscribers receive a second, earlier post, often with the same number. That should be harmless for something that simply displays a count, though it is worth checking that no subscriber treats each post as a new arrival. The early read is queued before the fetch begins, so it should probably finish first, but that depends on how the DB executor orders work. The method comment describes a single report after the fetch, so it has to change too. A test should pin down the 2-then-3 sequence, the lone 2 when the fetch never succeeds, and silence when fromMain is false.

@@ -117,19 +117,19 @@
 
 
     /**
-     * The fragment calls this for students after each list load. With fromMain it fetches friend
-     * requests, then counts stored requests with status 0 on the DB executor and reports the count
-     * on the main thread; a null list counts as 0. The contact data update below runs whether or
-     * not fromMain is set.
+     * The fragment calls this for students after each list load. With fromMain it reports the
+     * number of stored requests with status 0, then fetches friend requests and reports the number
+     * again on success. Each count is read on the DB executor and reported on the main thread; a
+     * null list counts as 0. The contact data update below runs whether or not fromMain is set.
      */
     public void refreshFriendsReq(boolean fromMain){
         if( mView == null ){
             return;
         }
         if( fromMain ){
-            friendsRequestModel.getFriendsRequest(new DataCallback<FriendRequestListResBean>() {
-                @Override
-                public void onSuccess(FriendRequestListResBean data) {
+            // Run once before the fetch and once after it succeeds, so that a slow or failed
+            // fetch still leaves the last stored count reported.
+            Runnable reportPendingCount = () ->
                     AppExecutors.ExecutorDB.execute( () -> {
                         List<?> list;
                         list = friendsRequestDaoHelper.getNotDeletedRequestListByStatus(0);
@@ -149,7 +149,11 @@
                             EventBus.getDefault().post(new FriendsRequestPendingCnt(count));
                         });
                     });
-
+            reportPendingCount.run();
+            friendsRequestModel.getFriendsRequest(new DataCallback<FriendRequestListResBean>() {
+                @Override
+                public void onSuccess(FriendRequestListResBean data) {
+                    reportPendingCount.run();
                 }
             });
         }
